The pointer on the label's bottom edge can drift away from the spot it should mark. Its place and size are settled only when the bounds change, yet every draw uses the current sideways shift and cornerSize, so a change to either without new bounds moves the label and leaves the pointer behind. On a label too narrow for its pointer, the pointer also sits off center. The pointer should match what is being drawn at every draw, including when shapeEnabled is turned on after layout, and should stay centered on such narrow labels.

The label and its pointer are placed at two different moments. In draw, computeHorizontalOffset is called afresh each time and the canvas is translated by the result. The pointer is built in onBoundsChange, where createCornerShapeModel takes the negated shift of that moment and freezes it into a PointerEdge. Nothing in draw checks that the two still agree.

The negation is the whole point of the pointer's position. The body moves by the shift, the pointer moves by the opposite amount along the bottom edge, and the two cancel, so the tip stays at the horizontal center of the bounds, where the anchor presumably is. That only works if both use the same shift. The frame and inset values behind the shift are plain public fields, so they can change without the bounds changing, and no setter exists to react to that.

Take a label 100 wide with a cornerSize of 10, given its bounds while the shift is 0. The pointer is built at 0. If the frame then changes so that the shift becomes −16, the present draw translates everything by −16 and the pointer goes along, ending 16 pixels left of its spot. With the pointer rechecked at draw time, the wanted position is 16, the remembered one is 0, the edge is rebuilt, and −16 and 16 cancel again.

The corner size has the same split. The draw method lifts the drawing by (√2 − 1) × cornerSize using the current value, while the TriangleCorner keeps whatever size it had at the last bounds change. Going from 10 to 20 raises the lift from about 4.14 to about 8.28 pixels, but the triangle stays at 10. So the check has to cover cornerSize as well as the position, because those two values are exactly what a PointerEdge is built from here.

There is a second way to miss the anchor, in the clamp itself. The limit is half of width minus √2 × cornerSize, and it turns negative once the label is narrower than √2 × cornerSize. With a width of 10 and a cornerSize of 10 it is about −2.07. For a shift of 0, the inner maximum gives 2.07 and the outer minimum then gives −2.07, so the pointer sits off center even though nothing was shifted.

In that narrow case there is no room for the pointer to travel, so the only sensible position is the middle. Holding the limit at no less than zero gives 0 for the same input, whatever the shift. For any label where the limit is already zero or more, the arithmetic is the same as before: width 100 and cornerSize 10 still allow ±42.93, and a shift of −16 still gives 16.

I considered rebuilding the edge on every draw, which would be the shortest fix. I don't want that, because setShapeAppearanceModel probably invalidates the drawable, and doing so unconditionally from inside draw could keep it redrawing forever. Remembering the position and corner size last used means at most one rebuild per real change. A second draw with the same inputs finds matching values and does nothing, so it settles.

I also considered setters for the fields that feed the shift. They would only help callers that switch to them, and writes to the public fields, along with changes made directly inside the textBounds rectangle, would still slip past. Checking at the point of drawing catches every route, and it leaves the fields as they are for any code that writes them.

The order inside draw matters. The check has to come before super.draw, since that call paints the shape. I put it right after the shift is computed, so the position is worked out from the same state the canvas is about to be moved by. I expect the superclass to pick up a model set just before it paints, because a changed model should mark its path as outdated, but that is worth confirming when testing.

Bounds changes keep their unconditional rebuild. If some other code has replaced the shape model, a new set of bounds restores the pointer today, and a comparison there could wrongly skip it because the remembered values would still match. So onBoundsChange rebuilds whenever shapeEnabled is set, and only draw uses the comparison. The values are recorded before the new model is handed over, in case that call leads straight back into drawing.

The remembered position starts as NaN, which compares unequal to everything, so the first check always builds. This gives one visible improvement: setting shapeEnabled after the bounds are in place makes the pointer appear at the next draw instead of waiting for another bounds change. Turning shapeEnabled off still leaves the last bottom edge in the model. Undoing it would mean keeping the earlier edge, which is a separate question.

Negative zero is harmless here. Negating a shift of 0 gives −0.0, and the primitive float comparison treats that as equal to 0.0, so it does not trigger a pointless rebuild. createCornerShapeModel is public, so it keeps its name, its lack of arguments and its return type; it simply gets its position from a separate calculation that the draw check can share. The header comment needs to say that draw may rebuild the edge too, since it now credits onBoundsChange alone.

Tests should pin down a few things. After bounds are set with no shift, changing the frame so the shift is −16 and drawing should leave a bottom edge at 16. Changing cornerSize alone and drawing should give a new edge, and drawing twice with nothing changed should keep the same model instance. A width of 10 with a cornerSize of 10 should give position 0 for any shift, while width 100 should still stop at about ±42.93. With shapeEnabled false, drawing should leave the model alone.

@@ -2,7 +2,9 @@
  * Draws a shape with a centered text label, scaled around a movable pivot and shifted sideways so
  * the label stays inside the textBounds frame. draw scales and translates the canvas, lets the
  * shape superclass paint, then draws the text vertically centered. When shapeEnabled is set,
- * onBoundsChange rebuilds the bottom edge as a pointer placed by the negated sideways shift.
+ * onBoundsChange rebuilds the bottom edge as a pointer placed by the negated sideways shift, and
+ * draw rebuilds it again when that position or cornerSize has changed since, so the pointer keeps
+ * its spot while the label moves. A label too narrow for the pointer to travel keeps it centered.
  * Intrinsic size comes from the text paint's size and width, the padding and the minimum
  * dimensions.
  */
@@ -24,7 +26,16 @@
     public int minWidth;
     public int minHeight;
     public int horizontalPadding;
+    /**
+     * Whether the bottom edge carries a pointer. Turning this on takes effect at the next draw or
+     * bounds change; turning it off leaves the last bottom edge in place.
+     */
     public boolean shapeEnabled = false;
+    /**
+     * cornerSize sets the size of the pointer. Together with textBounds, edgeInset and edgePadding
+     * it is read at every draw, so a change shows up without new bounds once the drawable is
+     * drawn again.
+     */
     public int cornerSize;
     public int edgeInset;
     public int edgePadding;
@@ -39,6 +50,12 @@
      * Text opacity from 0 to 1, applied in draw only when a text style is set.
      */
     public float textAlpha = 1.0f;
+    /**
+     * The position and corner size the current pointer was built from. NaN equals no position, so
+     * the first check in draw always builds the pointer.
+     */
+    private float pointerOffset = Float.NaN;
+    private int pointerCornerSize;
 
     public RotatedLabelDrawable(Context context, int i) {
         super(context, null, 0, i);
@@ -56,6 +73,8 @@
         // Shifts the drawing up by (√2 − 1) × cornerSize: a cornerSize of 10 gives about −4.14 px.
         float sqrt = (float) (-((Math.sqrt(2.0d) * f) - f));
         float computeHorizontalOffset = computeHorizontalOffset();
+        // The pointer has to cancel the very shift applied below, so it is checked before painting.
+        refreshPointer();
         canvas.scale(scaleX, scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * pivotYFraction));
         canvas.translate(computeHorizontalOffset, sqrt);
         super.draw(canvas);
@@ -101,11 +120,29 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         if (shapeEnabled) {
-            // Only the bottom edge is replaced; the rest of the shape model is kept.
-            ShapeModelBuilder builder = drawableState.shapeModel.toBuilder();
-            builder.bottomEdge = createCornerShapeModel();
-            setShapeAppearanceModel(builder.build());
+            rebuildPointer();
         }
+    }
+
+    // rebuilds the pointer only if it no longer matches the current shift and corner size
+    private void refreshPointer() {
+        if (!shapeEnabled) {
+            return;
+        }
+        // Setting a shape model may request another draw, so an up-to-date pointer is left alone.
+        if (pointerCornerSize != cornerSize || pointerOffset != computePointerOffset()) {
+            rebuildPointer();
+        }
+    }
+
+    private void rebuildPointer() {
+        // Only the bottom edge is replaced; the rest of the shape model is kept.
+        ShapeModelBuilder builder = drawableState.shapeModel.toBuilder();
+        builder.bottomEdge = createCornerShapeModel();
+        // Recorded before the model is set, in case that call leads back into draw.
+        pointerOffset = computePointerOffset();
+        pointerCornerSize = cornerSize;
+        setShapeAppearanceModel(builder.build());
     }
 
     // shifts the label back inside the frame when it would overflow one of its edges
@@ -127,9 +164,17 @@
     }
 
     public final PointerEdge createCornerShapeModel() {
-        // Clamps the negated offset to ±(width − √2 × cornerSize)/2: a width of 100 and a
-        // cornerSize of 10 allow ±42.93, so an offset of −16 gives 16.
-        float min = Math.min(Math.max(-computeHorizontalOffset(), -(((float) (getBounds().width() - (Math.sqrt(2.0d) * cornerSize))) / 2.0f)), ((float) (getBounds().width() - (Math.sqrt(2.0d) * cornerSize))) / 2.0f);
-        return new PointerEdge(new TriangleCorner(cornerSize), min);
+        return new PointerEdge(new TriangleCorner(cornerSize), computePointerOffset());
+    }
+
+    // position of the pointer relative to the middle of the bottom edge
+    private float computePointerOffset() {
+        // The pointer can travel (width − √2 × cornerSize)/2 to either side: a width of 100 and a
+        // cornerSize of 10 allow ±42.93, so a shift of −16 gives 16.
+        float limit = ((float) (getBounds().width() - (Math.sqrt(2.0d) * cornerSize))) / 2.0f;
+        // A label narrower than √2 × cornerSize would make the limit negative and swap the two
+        // ends of the range; there is no room to travel then, so the pointer stays in the middle.
+        limit = Math.max(limit, 0.0f);
+        return Math.min(Math.max(-computeHorizontalOffset(), -limit), limit);
     }
 }
